AACUserMetrics can count cards for one stream container only. An app that puts one badge over several containers has to add the single counts, so a card listed by two containers is counted twice. Callers need totalCardsForStreamContainers and unseenCardsForStreamContainers, which take a collection of container ids and count each card once.

All per-container counts should also settle on the same container when an id occurs twice in the payload. Today unseenCardsForStreamContainer may move on to a later duplicate, but only if a seen list is available. It should always use the first match, as totalCardsForStreamContainer does.

The per-container functions each take a single streamContainerId and return an Int. Once the ids are reduced to a number, a caller cannot tell which cards two containers share. Nothing in the payload shape stops the same card instance id from standing in the lists of several containers, so adding the single counts gives an upper limit rather than the real number. The union has to be taken where the id lists are still at hand, which is in this class.

Take a container "home" with active ids a, b, c and e, and a container "offers" with active ids b and d. Today totalCardsForStreamContainer gives 4 and 2, and the only thing a caller can do is add them to 6, although there are five different cards. Suppose the unseen ids are a, b and c for "home" and b and d for "offers", and the holder reports c as seen. Then unseenCardsForStreamContainer gives 2 for each, which adds up to 4. With the new functions, the combined total is 5 and the combined unseen count is 3, for a, b and d.

Before I build on the single lookups, I have to deal with a difference between them. totalCardsForStreamContainer returns from the first container whose containerId matches, whatever its list holds. unseenCardsForStreamContainer does the same when seenList is null. When seenList is present and the matching container has no unseenCardInstanceIds, however, its loop carries on to the next container with the same id. So the container that gets used depends on whether the SDK holder happens to have a seen list, which has nothing to do with the payload.

For example, let the payload hold "home" twice, first with null unseen ids and then with a and b, of which a is seen. The present code gives 1 with the seen list and 0 without any seen list. Under the new code both cases give 0, because the first "home" decides. I choose the first match rather than a search for the first usable list, because the total already works that way. An unseen count taken from a different container than the total could even exceed that total. This is the one result that changes for existing callers, and only for a payload with a repeated container id.

The lookup therefore moves into one private function, firstContainer, which all four per-container functions use. The combined functions resolve each requested id through it, collect the id lists with flatMap and turn them into a set. An alternative is to walk byContainer once and keep every container whose id is in the requested collection. That would take in later duplicates as well, so asking for one id through the combined function could bring in cards that the single function ignores.

The seen filter also needs one home. realUnseenCards already contains the right rule: without a seen list it returns the raw size, otherwise it counts the ids that the list does not contain. I turn it into countUnseen, which receives the ids as a parameter, and let unseenCards pass the ids of the total. The parameter is a Collection<String>?, so that it accepts both the payload lists, which are probably lists of strings, and the set built by the combined function. A null argument still gives 0. The combined function calls countUnseen once for the whole set, so a single seen list applies to all containers in that call.

The edge cases follow from the set. An empty collection of container ids gives 0, an unknown id adds nothing, and an id passed twice does not raise the count. The single functions keep using the plain list size. If one container's list repeated a card id, the single count would include the repetition and the combined count would not. I accept that, because counting each card once is the purpose of the combined functions, and changing the single counts for such data is not asked for.

Callers need no adjustment. The constructor stays as it is, so the JSON adapter can still build the object from aggregates, and the fallback that passes null for aggregates gets 0 from the new functions too. The comment on the former realUnseenCards has to say that it now serves every unseen count, and the comment at the top should mention the rule for several containers.

Tests should pin down the overlapping "home" and "offers" payload, for both active and unseen ids, with a seen list and without one. Without a seen list the combined unseen count there is 4, for a, b, c and d. A further test should cover the repeated "home" container and expect 0 unseen cards in both holder states. Short cases for an empty collection, an unknown id, a repeated id and null aggregates complete the set.

@@ -3,6 +3,7 @@
  * come straight from the id lists. Unseen counts drop any id that the process-wide SDK holder
  * reports as seen, and fall back to the raw list size when there is no holder or no seen list. A
  * missing level anywhere in the nested payload counts as 0.
+ * Counts over several stream containers take each card once, however many of them list it.
  */
 package com.torradex.actioncards.sdk
 
@@ -23,7 +24,7 @@
 
     val unseenCards: Int
         get() {
-            return realUnseenCards()
+            return countUnseen(this.aggregates?.cards?.total?.unseenCardInstanceIds)
         }
 
     /**
@@ -31,42 +32,38 @@
      * ignored, and no match gives 0.
      */
     fun totalCardsForStreamContainer(streamContainerId: String): Int {
-        val byContainer = this.aggregates?.cards?.byContainer ?: emptyList()
-        for (container in byContainer) {
-            if (container.containerId == streamContainerId) {
-                return container.activeCardInstanceIds?.size ?: 0
-            }
-        }
-        return 0
+        return firstContainer(streamContainerId)?.activeCardInstanceIds?.size ?: 0
+    }
+
+    /** Cards across all the given containers. A card listed by several of them counts once. */
+    fun totalCardsForStreamContainers(streamContainerIds: Collection<String>): Int {
+        return streamContainerIds
+            .flatMap { id -> firstContainer(id)?.activeCardInstanceIds.orEmpty() }
+            .toSet().size
     }
 
     fun unseenCardsForStreamContainer(streamContainerId: String): Int {
-        val byContainer = this.aggregates?.cards?.byContainer ?: emptyList()
-        for (container: AACUserMetricsContainer in byContainer) {
-            if (container.containerId == streamContainerId) {
-                val holder = AACSdkHolder.instance()
-                val seenList = holder?.seenCardInstanceIds()
-                if (seenList == null) {
-                    return container.unseenCardInstanceIds?.size ?: 0
-                } else {
-                    val unseenIds = container.unseenCardInstanceIds
-                    // Without unseen ids the search goes on with the next container of this id
-                    if (unseenIds != null) {
-                        // Example: unseen ids a, b and c, with b already seen, gives 2.
-                        return unseenIds.filter { id -> !seenList.contains(id) }.size
-                    }
-                }
-            }
-        }
-        return 0
+        return countUnseen(firstContainer(streamContainerId)?.unseenCardInstanceIds)
+    }
+
+    /** Unseen cards across all the given containers. A card listed by several counts once. */
+    fun unseenCardsForStreamContainers(streamContainerIds: Collection<String>): Int {
+        val unseenIds = streamContainerIds
+            .flatMap { id -> firstContainer(id)?.unseenCardInstanceIds.orEmpty() }
+        return countUnseen(unseenIds.toSet())
+    }
+
+    /** Every per-container count finds its container here, so all of them use the first match. */
+    private fun firstContainer(streamContainerId: String): AACUserMetricsContainer? {
+        return this.aggregates?.cards?.byContainer?.firstOrNull { it.containerId == streamContainerId }
     }
 
     /**
-     * Backs unseenCards. The holder is read on each call, so the result can change between reads
+     * Backs every unseen count. The holder is read on each call, so results can change between reads
      * even when the payload stays the same.
+     * Example: delivered ids a, b and c, with b already seen, gives 2.
      */
-    private fun realUnseenCards(): Int {
-        val deliveredList = this.aggregates?.cards?.total?.unseenCardInstanceIds
+    private fun countUnseen(deliveredList: Collection<String>?): Int {
         val holder = AACSdkHolder.instance()
         val seenList = holder?.seenCardInstanceIds()
         if (seenList == null) {
